The contribution ranking adapter's getItem does not match what the list shows. Row 0 shows the top family from topList and row n shows rankList entry n-1, but getItem(position) returns rankList.get(position). It is off by one, throws for the last row, and throws when rankList is null. getView also works out each row's family by catching IndexOutOfBoundsException, and it duplicates the header-building code for the two title rows. A null topList crashes row 0. I want one clear mapping from row to family, used for both getItem and binding. It should return null where a row has no family, so that row shows the empty state.

Today the adapter keeps two lists. Row 0 takes element 0 of topList. Row 1 and every later row take rankList at position - 1. That mapping lives only inside getView, in a try block. There, row 0 calls topList.get(0), row 1 calls rankList.get(position - 1) behind a null check, and later rows call rankList.get(position - 1) directly. Any IndexOutOfBoundsException is caught and dropped, and that leaves group null. A null group is how the code reaches the empty-state branch. The exception handler is doing the work of a bounds check.

getItem does not follow that mapping at all. It returns rankList.get(position). With a rankList of three entries, getCount returns 4. getItem(0) then returns the first ranking entry, but row 0 shows the topList family. getItem(3) asks for index 3 of a three-element list and throws. When rankList is null, getCount still returns 2, and getItem of any row throws a NullPointerException. Anything that asks the ListView for the item at a row, such as an item click handler, gets the wrong family or a crash.

A null topList is not handled either. Row 0 calls topList.get(0) without a check. The catch only covers IndexOutOfBoundsException, so the NullPointerException escapes from getView. An empty topList, on the other hand, is swallowed and shows the empty text. One caller passes a fresh empty list as topList, and the fragment passes its own list, so this is probably rare in practice. Still, rankList is allowed to be null, and treating the two lists differently is arbitrary.

I want one private method, familyAt(position), to be the only place that turns a row into a family. For row 0 it returns topList's first element, or null when topList is null or empty. For any other row it computes index = position - 1. It returns null when that index is negative or not below the rankList size, and otherwise returns the cast entry. getItem simply returns familyAt(position). getView uses the same call after it sets the title, so the displayed family and the reported item can no longer drift apart.

For the size check I add rankSize(), which returns 0 for a null rankList. The same size logic appears three times today: the bounds in the mapping, getCount's "rankList == null || rankList == null || rankList.size() == 0" (with the null test written twice), and the empty-state condition "rankList == null || rankList.size() <= 1". With rankSize(), getCount becomes Math.max(2, rankSize() + 1). That gives 2 for an empty or null list, 2 for a single entry, and size + 1 otherwise, which matches the present branches. So the getCount comment that 5 entries give 6 rows and a null or empty list gives 2 stays true. The empty-state test becomes position == 0 || rankSize() <= 1, with the same meaning as before.

The two title rows build nearly identical spannables. Each builds a SpannableStringBuilder from the title and a SpannableString note. It colours the note with R.color.tips_custom, sizes it to 11 dip, appends it, and sets it SPANNABLE. The only differences are the two strings. I move this into buildTitle(title, note), which returns the builder, and keep the comment about the true flag making 11 a dip size. getView then switches on position. Case 0 sets "冠名帮会" with "（上周贡献最多）", case 1 sets "本周贡献榜" with "（每小时更新）", and both make the title visible. The default case hides it, and it keeps the comment explaining why recycled type-1 rows need that. The span flags stay exactly as they are.

The binding tail of getView is long. The filled branch sets visibilities, loads the avatar through ImageLoader.displayImage, sets the mark, name, leader and contribution texts, and then sets the rank badge. The empty branch picks between the empty text and an invisible group layout. I split these into bindFamily(holder, group, position) and bindEmpty(holder, position) with bodies unchanged apart from using rankSize(). getView then reads as: obtain a holder, set the title, look up the family, set the click tag, and bind one of the two states. The click listener and the tag are still set on groupLayout before that choice, so onClick keeps ignoring a null tag.

The adapter also has a holder field that each getView call reassigns. Its own comment admits it only means something during that call. Because the binding now moves into helper methods, passing the holder explicitly is cleaner than reaching for a field. So I drop the field and declare a local ContributeViewHolder at the top of getView. The inflate and tag-reuse logic still assigns to the name holder, so those lines stay as they are. The field is private, so nothing outside the class depends on it.

I considered keeping the try/catch and only fixing getItem to call rankList.get(position - 1). That would leave two copies of the mapping. It would also still rely on catching exceptions for an expected case: an empty ranking list always produces a row with nothing behind it. An explicit bounds check costs nothing and makes the empty-state logic readable. I also considered returning the position-0 family from a separate method, but one method that handles both lists is what getItem needs anyway.

Here is the test scenario: rankList null, topList an empty ArrayList, getView(1, null, parent). Today, position 1 sets the weekly title, skips the rankList read because it is null, and leaves group null. The empty branch then sees rankList == null, hides groupLayout and shows tv_none. Under the new code, familyAt(1) computes index 0, finds rankSize() is 0, and returns null. bindEmpty sees rankSize() <= 1 and shows the same empty text with the group hidden. The outcome is identical.

Now take a rankList of three families A, B, C and a topList holding T. Today getItem(0) is A, getItem(1) is B, getItem(2) is C, and getItem(3) throws. Afterwards getItem gives T, A, B, C for rows 0 through 3, matching what each row draws. getView results for those rows do not change. Row 1 gets the first-place badge, rows 2 and 3 get the second and third, and row 0 keeps the badge INVISIBLE through the default case.

Some edge cases need thought. If topList is null, row 0 now shows the empty state instead of crashing, and getItem(0) returns null. That is the one display difference, and it is the one the task asks for. A negative position passed to getItem returns null instead of throwing. The cast to FamilyBean stays, so a list holding something else still fails loudly as it does now. The INVISIBLE branch of bindEmpty is only reached when a row past the first has no entry while rankSize() is at least 2. That probably only happens if the list changes without notifyDataSetChanged, and the behaviour is kept as is.

The class header comment describes binding and clicks, which stay true. I add a sentence saying that getItem returns the family shown at a row, or null for an empty one. I also extend the topList field comment to say that it may be null or empty and that row 0 then shows the empty state. The rankList comment already covers null.

A test should pin down that getItem agrees with the rows. With topList [T] and rankList [A, B], getItem(0) is T, getItem(1) is A and getItem(2) is B. With rankList null, getItem(1) is null rather than throwing. getView(0) with a null topList should return a row with tv_none visible and rl_group gone. The existing check on getView(1) with a null rankList should keep passing unchanged.

@@ -5,7 +5,8 @@
  * layouts chosen by getItemViewType, caches the child views in a ContributeViewHolder kept as the
  * view's tag, then binds either a FamilyBean or an empty state. Each bound row stores its
  * FamilyBean as the tag of the group layout, and onClick reads that tag to open the family detail
- * screen for that family's id.
+ * screen for that family's id. getItem returns the same FamilyBean a row shows, or null for a row
+ * without one.
  */
 package com.cydero.m95xiu.live.chat;
 
@@ -38,7 +39,8 @@
 
     private Context context;
     /**
-     * Only element 0 is read, and only for row 0.
+     * Only element 0 is read, and only for row 0; may be null or empty, in which case row 0 shows
+     * the empty state.
      */
     private List topList;
     /**
@@ -46,11 +48,6 @@
      * state.
      */
     private List rankList;
-    /**
-     * Reassigned on every getView call, so it refers to the row being bound only during that call.
-     */
-    private ContributeViewHolder holder;
-
     public ContributeRankAdapter(Context context, List rankList,
                                  List topList) {
         super();
@@ -63,15 +60,35 @@
     public int getCount() {
         // One header row plus one row per ranking entry, but never fewer than 2, so both header
         // rows always appear: 5 entries give 6 rows, a null or empty list gives 2.
-        if (rankList == null || rankList == null || rankList.size() == 0)
-            return 2;
-        else
-            return rankList.size() + 1;
+        return Math.max(2, rankSize() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return familyAt(position);
+    }
+
+    /**
+     * Number of entries in rankList, or 0 when it is null.
+     */
+    private int rankSize() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns the family shown at the given row: the first topList entry for row 0 and rankList
+     * entry position - 1 for every later row, or null when that entry does not exist.
+     */
+    private FamilyBean familyAt(int position) {
+        if (position == 0) {
+            if (topList == null || topList.isEmpty())
+                return null;
+            return (FamilyBean) topList.get(0);
+        }
+        int index = position - 1;
+        if (index < 0 || index >= rankSize())
+            return null;
+        return (FamilyBean) rankList.get(index);
     }
 
     @Override
@@ -98,8 +115,29 @@
         return position;
     }
 
+    /**
+     * Builds a row header from the title followed by the note in the tips colour at 11dip.
+     */
+    private CharSequence buildTitle(String title, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        SpannableString noteText = new SpannableString(note);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
+                .getResources().getColor(R.color.tips_custom));
+        noteText.setSpan(colorSpan, 0, noteText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The true flag makes 11 a dip size, so the note text scales with screen density
+        // instead of being 11 raw pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+        noteText.setSpan(sizeSpan, 0, noteText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(noteText);
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ContributeViewHolder holder;
         // A recycled view that somehow lacks a tag is rebuilt as well, so every view bound below
         // has a holder.
         if (convertView == null || convertView.getTag() == null) {
@@ -135,107 +173,86 @@
         } else {
             holder = (ContributeViewHolder) convertView.getTag();
         }
-        // Stays null unless the matching list entry exists; the visibility logic after the try
-        // block depends on that.
-        FamilyBean group = null;
-        // An IndexOutOfBoundsException from a short topList or rankList is swallowed, and a null
-        // rankList is not read. That leaves group null, and the empty-state branch below handles
-        // the row.
-        try {
-            if (position == 0) {
-                String titleContent = "冠名帮会";
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        titleContent);
-                SpannableString noteText = new SpannableString("（上周贡献最多）");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.tips_custom));
-                noteText.setSpan(colorSpan, 0, noteText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The true flag makes 11 a dip size, so the note text scales with screen density
-                // instead of being 11 raw pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                noteText.setSpan(sizeSpan, 0, noteText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(noteText);
-
-                holder.titleText.setText(builder,
+        switch (position) {
+            case 0:
+                holder.titleText.setText(buildTitle("冠名帮会", "（上周贡献最多）"),
                         TextView.BufferType.SPANNABLE);
                 holder.titleText.setVisibility(View.VISIBLE);
-                group = (FamilyBean) topList.get(0);
-            } else if (position == 1) {
-                String titleContent = "本周贡献榜";
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        titleContent);
-                SpannableString noteText = new SpannableString("（每小时更新）");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                        .getResources().getColor(R.color.tips_custom));
-                noteText.setSpan(colorSpan, 0, noteText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                noteText.setSpan(sizeSpan, 0, noteText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(noteText);
-
-                holder.titleText.setText(builder,
+                break;
+            case 1:
+                holder.titleText.setText(buildTitle("本周贡献榜", "（每小时更新）"),
                         TextView.BufferType.SPANNABLE);
                 holder.titleText.setVisibility(View.VISIBLE);
-                if (rankList != null)
-                    group = (FamilyBean) rankList.get(position - 1);
-            } else {
+                break;
+            default:
                 // Rows after 1 share the type-1 layout with row 1, whose title was made visible,
                 // so the title must be hidden explicitly here on recycled views.
                 holder.titleText.setVisibility(View.GONE);
-                group = (FamilyBean) rankList.get(position - 1);
-            }
-        } catch (IndexOutOfBoundsException e) {
-        }
+                break;
+        }
+        // Null when the row has no matching list entry, including a null or empty topList for
+        // row 0 and a null or short rankList for later rows; bindEmpty handles those rows.
+        FamilyBean group = familyAt(position);
         // The listener and tag are set even when group is null; onClick ignores a null tag, so
         // tapping an empty row does nothing.
         holder.groupLayout.setOnClickListener(this);
         holder.groupLayout.setTag(group);
         if (group != null) {
-            holder.groupLayout.setVisibility(View.VISIBLE);
+            bindFamily(holder, group, position);
+        } else {
+            bindEmpty(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the row with the given family and shows the rank badge for the first three ranking
+     * rows.
+     */
+    private void bindFamily(ContributeViewHolder holder, FamilyBean group, int position) {
+        holder.groupLayout.setVisibility(View.VISIBLE);
+        holder.emptyText.setVisibility(View.GONE);
+        ImageLoader.displayImage(
+                context, group.getAvatarUrl(), holder.avatar, R.drawable.img_user_icon, R.drawable.img_user_icon);
+        holder.familyMark.setMark(group.getMarkLevel(), group.getMarkName());
+        holder.groupNameText.setText(group.getName());
+        holder.managerText.setText("帮主:" + group.getLeaderName());
+        holder.contributeText.setText("贡献值:" + group.getContribution());
+        // Row 1 gets the first-place badge, row 2 the second and row 3 the third; row 0 and
+        // rows from 4 on hide the badge with INVISIBLE, which keeps its space so the text
+        // stays aligned.
+        switch (position) {
+            case 1:
+                holder.rankIcon.setImageResource(R.drawable.number_one);
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.rankIcon.setImageResource(R.drawable.number_two);
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.rankIcon.setImageResource(R.drawable.number_three);
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.rankIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Binds a row that has no family to show.
+     */
+    private void bindEmpty(ContributeViewHolder holder, int position) {
+        // The empty text shows only for a missing top family or when rankList is null or holds
+        // at most one entry. Otherwise the row stays blank but keeps its height.
+        if (position == 0 || rankSize() <= 1) {
+            holder.groupLayout.setVisibility(View.GONE);
+            holder.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupLayout.setVisibility(View.INVISIBLE);
             holder.emptyText.setVisibility(View.GONE);
-            ImageLoader.displayImage(
-                    context, group.getAvatarUrl(), holder.avatar, R.drawable.img_user_icon, R.drawable.img_user_icon);
-            holder.familyMark.setMark(group.getMarkLevel(), group.getMarkName());
-            holder.groupNameText.setText(group.getName());
-            holder.managerText.setText("帮主:" + group.getLeaderName());
-            holder.contributeText.setText("贡献值:" + group.getContribution());
-            // Row 1 gets the first-place badge, row 2 the second and row 3 the third; row 0 and
-            // rows from 4 on hide the badge with INVISIBLE, which keeps its space so the text
-            // stays aligned.
-            switch (position) {
-                case 1:
-                    holder.rankIcon.setImageResource(R.drawable.number_one);
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.rankIcon.setImageResource(R.drawable.number_two);
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.rankIcon.setImageResource(R.drawable.number_three);
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.rankIcon.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else {
-            // The empty text shows only for a missing top family or when rankList is null or holds
-            // at most one entry. Otherwise the row stays blank but keeps its height.
-            if (position == 0 || rankList == null || rankList.size() <= 1) {
-                holder.groupLayout.setVisibility(View.GONE);
-                holder.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupLayout.setVisibility(View.INVISIBLE);
-                holder.emptyText.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        }
     }
 
     /**
